A finished ad load that goes wrong today shows up in confusing ways. A success callback with no result stores a null ad and hands null to the subclass's attach hook, and to a deferred start as well. A result of the wrong type throws a bare ClassCastException back into the loader. If attaching a player throws, the controller still says it is loaded. An error callback without a cause passes null on to onRequestError. Every one of these problems should reach onRequestError as a clear, non-null failure that says which step went wrong.

The controller has one channel for load problems: the abstract onRequestError hook that each subclass implements. Today only one path feeds it. onError forwards whatever throwable it receives unchanged. Everything that can go wrong inside onSuccess either escapes as an unrelated exception or passes silently into the subclass hooks.

In onSuccess the result is cast to Advertisement2 on the first line, before anything is checked. A null result gets through the cast. The ad is stored as null, attach(playerFactory, null) runs, and if a start was deferred, doStart(null) runs too. The subclass then fails somewhere of its own, with no hint that the load delivered nothing. A result of another type throws ClassCastException from the cast itself. That exception goes up to whoever invoked the callback, so it never reaches onRequestError. Because the cast comes before the released check, even a late result after release throws.

The second weakness is attach. The ad is stored before attach is called. If attach throws, currentAdValue already points at the new ad, so isLoaded reports true and later start, pause and stop calls reach doStart, doPause and doStop for a player that was never set up. The exception again leaves through the callback instead of the error hook.

The third is onError with a null throwable. That null goes straight to onRequestError. Subclasses log or inspect what they get there, so a null argument only trades one confusing failure for another.

I want every one of these cases to end in a single onRequestError call carrying an exception whose message names the step. I will wrap them in IllegalStateException, since each describes a callback that arrived in a state the controller cannot use. A small private helper, reportLoadProblem(message, cause), builds that exception and passes it on, so the four new sites do not each spell out the construction. IllegalStateException accepts a null cause, so the same helper serves the onError case.

One alternative the code suggests is to keep the cast and simply catch ClassCastException. An explicit instanceof test is clearer. It lets the message name both the class that actually arrived and the expected Advertisement2, and it handles null separately instead of folding it into the same branch.

For attach I considered two fixes. One is to call attach before storing the ad. That would change what currentAd() returns while attach runs, and at least one subclass reads currentAd() and casts it, so I keep the order. Instead I store the ad, call attach inside a try, and on a RuntimeException clear currentAdValue back to null before reporting. The second question is what to clear it to. Restoring an earlier ad, for example one passed to the second constructor, sounds kinder. But attach may already have half-replaced that ad's player, so null is the honest state: the controller has no usable ad. I catch only RuntimeException. Errors should still propagate, and attach declares no checked exceptions.

The deferred start deserves a decision. The comment in start promises that a deferred start runs once an ad is stored. After a failed attach I leave hasPendingStart set, so a retried load that succeeds still honours it, and stop still clears it as before. I make the same choice for the null and wrong-type results. The start comment needs a small fix: the deferred start now runs once an ad is stored and a player is attached to it. The file header, which says only that load failures go to onRequestError, must also mention the new kinds of failure. I will give onRequestError a short doc comment saying what it receives and that the argument is never null.

The released check moves to the top of onSuccess as an early return. That keeps the existing rule that late results after release are dropped, and it now covers malformed results too, instead of throwing from the cast first. onError keeps forwarding non-null throwables untouched, so subclasses see exactly the exceptions they see today from real request failures. It does not gain a released check; that would be a separate behavioural change.

Two examples make the difference concrete. With no pending start and a result of the String "x": today the cast throws ClassCastException out of onSuccess, nothing is stored, and onRequestError is never called. Afterwards, onRequestError receives an IllegalStateException reading "Ad request delivered java.lang.String instead of " followed by the full name of Advertisement2, which is probably vallelin.sdk.Advertisement2 since the class is used without an import. With a pending start and a null result: today attach receives null and doStart(null) follows. Afterwards, onRequestError receives "Ad request succeeded but delivered no advertisement", neither hook runs, isLoaded stays false, and the start remains pending.

A test should pin each path with a stub subclass that records its calls. A null result gives one onRequestError call with that message and no attach or doStart. A wrong-type result gives the type message and no exception escaping onSuccess. An attach that throws gives a cause equal to the thrown exception, isLoaded false, and no doStart even when a start was pending, and a following good load then runs the deferred start exactly once. onError(null) gives a non-null IllegalStateException with "Ad request failed without reporting a cause". Malformed results after release give no calls at all. A normal successful load must still store, attach and start exactly as before.

@@ -2,7 +2,9 @@
  * Holds the loaded ad for concrete controllers and turns the public play commands into guarded
  * calls to abstract hooks. Without an ad, pause and stop are ignored and start is remembered. When
  * a load result arrives through onSuccess, the ad is stored, the subclass attaches a player from
- * the factory, and any deferred start then runs. Load failures go to onRequestError.
+ * the factory, and any deferred start then runs. Load failures go to onRequestError, and so do
+ * load results that are missing or of the wrong type and players that fail to attach; each of
+ * these arrives with a message that says which step went wrong.
  */
 package vallelin.sdk;
 
@@ -35,20 +37,43 @@
     }
 
     @Override public final void onSuccess(Object result) {
+        // After release, late load results are dropped, so no player is attached or started.
+        if (released) {
+            return;
+        }
+        if (result == null) {
+            reportLoadProblem("Ad request succeeded but delivered no advertisement", null);
+            return;
+        }
+        if (!(result instanceof Advertisement2)) {
+            reportLoadProblem("Ad request delivered " + result.getClass().getName()
+                    + " instead of " + Advertisement2.class.getName(), null);
+            return;
+        }
         Advertisement2 ad = (Advertisement2) result;
-        // After release, late load results are dropped, so no player is attached or started.
-        if (!released) {
-            this.currentAdValue = ad;
+        this.currentAdValue = ad;
+        try {
             attach(playerFactory, ad);
-            if (hasPendingStart) {
-                hasPendingStart = false;
-                doStart(this.currentAdValue);
-            }
+        } catch (RuntimeException e) {
+            // A controller without a working player must not report itself as loaded; the
+            // deferred start is kept so that a later successful load can still honour it.
+            this.currentAdValue = null;
+            reportLoadProblem("Failed to attach a player for the loaded advertisement", e);
+            return;
+        }
+        if (hasPendingStart) {
+            hasPendingStart = false;
+            doStart(this.currentAdValue);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
+        if (e == null) {
+            // onRequestError never receives null, so a failure without a cause gets one.
+            reportLoadProblem("Ad request failed without reporting a cause", null);
+            return;
+        }
         onRequestError(e);
     }
 
@@ -60,6 +85,11 @@
 
     abstract void doStop();
 
+    /**
+     * Receives every failure of a load: errors reported by the request itself, results that are
+     * missing or not an Advertisement2, and exceptions thrown by attach. The argument is never
+     * null.
+     */
     abstract void onRequestError(Throwable error);
 
     @Override public final Advertisement currentAd() {
@@ -76,7 +106,8 @@
 
     @Override public final void start() {
         if (this.currentAdValue == null) {
-            // The start is deferred rather than dropped; it runs once onSuccess stores an ad.
+            // The start is deferred rather than dropped; it runs once onSuccess stores an ad and
+            // attaches a player for it.
             hasPendingStart = true;
         } else {
             doStart(this.currentAdValue);
@@ -99,4 +130,12 @@
     }
 
     abstract void doRelease();
+
+    /**
+     * Routes a problem with a finished load to onRequestError, wrapped so that the message names
+     * the step that went wrong.
+     */
+    private void reportLoadProblem(String message, Throwable cause) {
+        onRequestError(new IllegalStateException(message, cause));
+    }
 }
